A radial blur effect that carries a radius and a centre but no fourth parameter currently renders nothing, although only the inversion flag is missing. A fourth parameter of the wrong type, by contrast, is simply ignored and the blur still works. Separately, a radius or centre parameter of the right kind that holds an unexpected value makes building the effect fail with an exception.

A missing flag should mean a normal, non-inverted blur. An unusable radius or centre value should leave the effect rendering nothing, without an exception. Effects with four well-formed parameters must behave as they do today.

The constructor puts all of its parameter reading behind one test, effect.getValues().size() >= 4. Inside it, index 1 gives the radius, index 2 the centre and index 3 the inversion flag. If the list is shorter, none of the three is read, so radiusValue and centerValue stay null and render returns null at its first check. The size test therefore treats the flag as being as essential as the two animations, and nothing else in the constructor does.

The flag's own handling shows that it is optional. If the fourth parameter exists but is not a BooleanParam, the instanceof test fails, inverted is left unassigned and the effect goes on with the radius and centre it already has. So a useless fourth parameter is harmless while an absent one disables the whole effect. That is inconsistent, and the absent case is the one I want to bring into line: the flag keeps its initial state, which is inversion off.

The second problem sits one level deeper. The code checks that the wrapper is a KeyframeParam or an ObjectParam, but then casts the wrapped value straight to AnimatableFloatValue or PointKeyframes. The comment in render says that parameters of other types simply lead to nothing being rendered, and the constructor's own comment says the animations stay null in that situation. With a matching wrapper around a different value, neither holds: the cast throws a ClassCastException out of the constructor. ObjectParam in particular sounds like a general container, so its name alone is probably a weak promise about what it holds.

Take an effect with three parameters, where index 1 holds a float animation and index 2 holds point keyframes. Today 3 >= 4 is false, both animations stay null and render returns null. With the lower bound at three, both are created, the flag block is skipped because the size is below four, and render gets past its null check with inversion off. Now add a fourth parameter holding false: the constructor sets inverted to !false, which is true, both before and after. The negation is odd to read but it is existing behaviour, and I leave it alone.

For the other fault, take four parameters where index 2 is an ObjectParam wrapping a string. Today construction ends in a ClassCastException. Afterwards the inner instanceof test fails, centerValue stays null, the flag is still read, and render returns null, just as it does for a wrong wrapper. A wrapper holding null takes the same route, where today the method call on it would throw a NullPointerException.

I considered dropping the outer size test and checking each index separately. That would let a two-parameter effect create its radius animation, but render needs both animations anyway, so the result would still be null and the extra tests would buy nothing. A single bound of three says exactly what is required, and a nested bound of four says what is optional. I also do not want to invent a default centre when the centre is unusable, since rendering nothing is the documented outcome there. Catching ClassCastException around the casts would work too, but it could hide a failure raised inside createAnimation or getValueCallback, and the file already uses instanceof for this sort of decision.

Three comments have to follow. The one in render names four parameters as the minimum, which becomes wrong. The constructor's comment speaks only of parameter types, so it should mention the wrapped values and the optional flag. The description at the top should also say that the flag can be left out.

Tests should pin down three parameters giving a non-inverted blur, two parameters still giving null from render, and a wrong wrapped value at index 1 and at index 2 each constructing cleanly and rendering null. Four-parameter cases with the flag true, false and of another type should guard the present behaviour. It still has to be checked whether any effect data relies on a three-parameter radial blur being inert, because that output does change.

@@ -1,9 +1,9 @@
 /*
  * Render effect that draws its input through a paint carrying a radial blur mask centred on an
  * animated point. The constructor reads the effect's second, third and fourth parameters as the
- * radius animation, the centre animation and an inversion flag. setProgress advances both
- * animations. render samples them, configures the mask filter and records the drawing into one
- * reusable render node.
+ * radius animation, the centre animation and an inversion flag. The flag is optional, and without
+ * it inverted mode stays off. setProgress advances both animations. render samples them, configures
+ * the mask filter and records the drawing into one reusable render node.
  */
 package com.tradplus.ads;
 
@@ -24,7 +24,8 @@
     @Override
     public RenderNode render(RenderContext.RenderRequest renderRequest, boolean update) {
         // Nothing is rendered without both animations. That happens when the effect has fewer than
-        // four parameters or the parameters have other types.
+        // three parameters, or when the radius or centre parameter has another type or holds a
+        // value of another type.
         if (radiusValue == null || centerValue == null) {
             return null;
         }
@@ -66,31 +67,38 @@
     }
 
     /**
-     * Parameter 0 is not read here. The radius and centre stay null unless parameters 1 and 2 have
-     * the expected types.
+     * Parameter 0 is not read here. The radius and centre stay null unless parameters 1 and 2 are
+     * both present; each also stays null if its parameter, or the value inside it, is not of the
+     * expected type. Parameter 3 may be missing, which leaves inverted mode off.
      */
     RadialBlurFilter(EffectList.Effect effect) {
         super(effect, 1);
         renderNode = RenderNode.create("RadialBlur");
 
-        if (effect.getValues().size() >= 4) {
+        if (effect.getValues().size() >= 3) {
             EffectList.Param param = effect.getValues().get(1);
             if (param instanceof EffectList.KeyframeParam) {
                 EffectList.KeyframeParam keyframeParam = (EffectList.KeyframeParam) param;
-                AnimatableFloatValue value = (AnimatableFloatValue) keyframeParam.getValue();
-                radiusValue = value.createAnimation();
+                Object value = keyframeParam.getValue();
+                if (value instanceof AnimatableFloatValue) {
+                    radiusValue = ((AnimatableFloatValue) value).createAnimation();
+                }
             }
             param = effect.getValues().get(2);
             if (param instanceof EffectList.ObjectParam) {
                 EffectList.ObjectParam objectParam = (EffectList.ObjectParam) param;
-                PointKeyframes value = (PointKeyframes) objectParam.getValue();
-                centerValue = value.getValueCallback();
+                Object value = objectParam.getValue();
+                if (value instanceof PointKeyframes) {
+                    centerValue = ((PointKeyframes) value).getValueCallback();
+                }
             }
-            param = effect.getValues().get(3);
-            if (param instanceof EffectList.BooleanParam) {
-                EffectList.BooleanParam booleanParam = (EffectList.BooleanParam) param;
-                // The stored boolean is negated, so a false parameter turns inverted mode on.
-                inverted = !booleanParam.getValue();
+            if (effect.getValues().size() >= 4) {
+                param = effect.getValues().get(3);
+                if (param instanceof EffectList.BooleanParam) {
+                    EffectList.BooleanParam booleanParam = (EffectList.BooleanParam) param;
+                    // The stored boolean is negated, so a false parameter turns inverted mode on.
+                    inverted = !booleanParam.getValue();
+                }
             }
         }
     }
